The two line charts on the monetize screen do not give an honest picture of the month. Points are joined in whatever order the server lists them, days without a record are bridged by a sloping line, and two records for one day become two points. The charts can also span different days and use different baselines.

Each chart should show one point per day in calendar order: 0 for days without a record, and the sum where a day has several. Both should cover the same days, start at zero on both axes and label whole numbers only. Styling should stay the same.

The screen draws two series from one MonetizeLogsDetails response: watch duration on lcHours and unique viewers on lcLiveViewers. Each has its own setup function and its own function that builds entries and a LineDataSet. The two paths are near copies of each other, and the problem sits in the part they share, which is how a list of records becomes a list of points.

Both builders start with an entry at (0, 0) and then add one entry per record in list order. The x value comes from CommonMethod.getDateOfMonth and the y value is the duration or the count_view. Nothing sorts the records, so the line is only chronological if the server happens to send them that way. A line chart joins neighbouring entries, and the charting library expects entries in ascending x order, so an unsorted list gives a line that runs backwards and probably makes highlighting unreliable.

Gaps are the second problem. If a streamer has records for day 3 and day 9 only, the line slopes straight from one to the other, and the filled area beneath it suggests activity on days 4 to 8. A missing record most likely means that nothing was streamed that day. For a chart of daily figures, 0 is therefore the right value there, although that reading of the server data is worth confirming.

Take viewer records of 4 for day 9 followed by 6 for day 3. At present the entries are (0, 0), (9, 4) and (3, 6), so the line goes out to day 9 and comes back to day 3. With the new behaviour, and no later day in the watch list, there are ten entries, for day 0 to day 9. Day 3 holds 6, day 9 holds 4 and every other day holds 0.

Several records for one day are the third case. Durations of 2 and 1 for day 3 give two points at x = 3 today, which draws a vertical stroke that means nothing to the user. I want one point at (3, 3). Adding is the natural rule, because these are amounts per record, and the figures shown with the charts are probably plain sums too. Keeping the last or the largest record would make the chart disagree with such a sum.

So I first reduce each list to a map from day of the month to total, using groupingBy and fold from the standard library. The mapping happens in setGraphDataFromServer, where the two record types are still known, because one has date and duration while the other has added_date and count_view. After that step both series have the same shape, Map<Int, Int>, and nothing further down needs to know which one it is drawing.

I considered only sorting the records by day inside each existing builder. That would fix the backwards line, but it would leave the bridged gaps and the duplicate points, and I would have to write the same correction twice. Since every rule here applies to both charts equally, one setDailyGraph and one setGraphData that take the LineChart as a parameter are safer. The separate viewer versions then have no purpose and can go.

The charts should also end on the same day, so that a user can compare them. I take lastDay as the highest key in either map, with 0 as the starting value. If the last viewer record is for day 5 and the last watch record is for day 8, both charts run to day 8, and the viewer line shows 0 for days 6 to 8. I stop at the last recorded day and do not extend to today or to the end of the month, because trailing zeros for days that have not happened would be misleading.

The existing (0, 0) point has a use: with a single day of data there is still a segment to draw. Looping from 0 to lastDay keeps it without a special case, because day 0 normally has no total and so gets 0. When both lists are empty, lastDay is 0 and each chart receives just the origin point, as happens now. When only one list is empty, its chart becomes a flat line at 0 up to the other chart's last day.

The axes need attention as well. The watch chart fixes both axis minimums at 0, while the viewer chart fixes neither, so its fill runs down to a minimum that the library works out. Sharing the setup gives both charts a baseline of 0, which is a visible change for the viewer chart and a wanted one. I also set granularity to 1f on both axes. Days, counts and durations are all whole numbers, yet nothing at present stops a short range from being labelled in fractions.

The fill formatter has to follow the chart being drawn. It currently returns the left-axis minimum of lcHours in one copy and of lcLiveViewers in the other, so a shared version must read chart.axisLeft.axisMinimum. If it kept a fixed reference to one chart, the mistake would be easy to miss, because both minimums are now 0. The styling of the data set, meaning colours, circle sizes, dashes and the fill drawable, is set identically in both copies, so sharing it changes nothing there.

The viewer builder ends with an explicit invalidate, and the watch builder does not. I do not carry it over, because the shared setup sets the data and then calls animateX(1100), which redraws the chart on every animation step. The watch chart already relies on exactly that order. Each day now carries the back_timer icon and a circle, so a full month shows more markers than before. That follows from having one point per day.

One assumption needs a check. The loop is only cheap if getDateOfMonth really returns a day number, as its name says. The present code calls toFloat on the result, so I keep that call and add toInt, which works whether the result is a number or numeric text. A missing date, count or duration still throws through the same non-null assertions, so I neither hide bad data nor add a new failure. HomeFragment and the layout test refer only to the activity class, which keeps its name and its constructor.

A test should feed a response with unordered viewer records, a gap and a repeated day, then read the entries back from each chart's data. It should pin down ascending x values without duplicates, 0 on the missing days, the summed value on the repeated day and equal entry counts in both charts. A second case with both lists empty should expect exactly one entry at (0, 0) in each chart. Checking that the left-axis minimum of lcLiveViewers is 0 would cover the new baseline.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.bumptech.glide.Glide
+import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
@@ -322,8 +323,17 @@
         }
 
 
-        setUniqueLiveViewerGraph(data)
-        setWatchHoursGraph(data)
+        val viewersPerDay = data.uniqueView!!
+            .groupingBy { CommonMethod.getDateOfMonth(it.added_date!!).toFloat().toInt() }
+            .fold(0) { total, view -> total + view.count_view!! }
+        val durationPerDay = data.watchingData!!
+            .groupingBy { CommonMethod.getDateOfMonth(it.date!!).toFloat().toInt() }
+            .fold(0) { total, watching -> total + watching.duration!! }
+        // Both charts run to the latest day found in either list, so they cover the same days.
+        val lastDay = (viewersPerDay.keys + durationPerDay.keys)
+            .fold(0) { last, day -> maxOf(last, day) }
+        setDailyGraph(vb.lcLiveViewers, viewersPerDay, lastDay)
+        setDailyGraph(vb.lcHours, durationPerDay, lastDay)
     }
 
     /**
@@ -351,14 +361,18 @@
         return uniqueLiveViewers.toString()
     }
 
-    private fun setWatchHoursGraph(data: MonetizeLogsDetails) {
-
-        val xAxis = vb.lcHours.xAxis
+    /**
+     * Sets up the axes of one chart and draws perDay on it, which holds a total for each day of
+     * the month that has a record; the line runs from the origin to lastDay.
+     */
+    private fun setDailyGraph(chart: LineChart, perDay: Map<Int, Int>, lastDay: Int) {
+
+        val xAxis = chart.xAxis
         xAxis.enableGridDashedLine(10f, 10f, 0f)
 
-        val yAxis = vb.lcHours.axisLeft
-
-        vb.lcHours.axisRight.isEnabled = false
+        val yAxis = chart.axisLeft
+
+        chart.axisRight.isEnabled = false
 
         yAxis.enableGridDashedLine(10f, 10f, 0f)
         yAxis.setDrawLimitLinesBehindData(true)
@@ -368,63 +382,39 @@
         // fill formatter returns axisLeft.axisMinimum.
         yAxis.axisMinimum = 0f
         xAxis.axisMinimum = 0f
+        // Days and totals are whole numbers, so labels never step by less than one.
+        xAxis.granularity = 1f
+        yAxis.granularity = 1f
 
         xAxis.textColor = ContextCompat.getColor(this, R.color.text_grey)
         yAxis.textColor = ContextCompat.getColor(this, R.color.text_grey)
 
         // Data is set before the description and the animation, so animateX redraws with the new
         // entries.
-        setGraphData(data.watchingData!!)
+        setGraphData(chart, perDay, lastDay)
         val description = Description()
         description.text = ""
-        vb.lcHours.description = description
-
-        vb.lcHours.animateX(1100)
-
-        val l = vb.lcHours.legend
+        chart.description = description
+
+        chart.animateX(1100)
+
+        val l = chart.legend
         l.form = Legend.LegendForm.LINE
     }
 
-    private fun setUniqueLiveViewerGraph(data: MonetizeLogsDetails) {
-        val xAxis = vb.lcLiveViewers.xAxis
-        xAxis.enableGridDashedLine(10f, 10f, 0f)
-
-        val yAxis = vb.lcLiveViewers.axisLeft
-
-        // This chart sets no axis minimum, so its fill runs down to whatever left-axis minimum the
-        // chart works out.
-        vb.lcLiveViewers.axisRight.isEnabled = false
-
-        yAxis.enableGridDashedLine(10f, 10f, 0f)
-        yAxis.setDrawLimitLinesBehindData(true)
-        xAxis.setDrawLimitLinesBehindData(true)
-        xAxis.textColor = ContextCompat.getColor(this, R.color.text_grey)
-        yAxis.textColor = ContextCompat.getColor(this, R.color.text_grey)
-
-        setLiveViewersGraphData(data.uniqueView!!)
-        val description = Description()
-        description.text = ""
-        vb.lcLiveViewers.description = description
-        vb.lcLiveViewers.animateX(1100)
-        val l = vb.lcLiveViewers.legend;
-        l.form = Legend.LegendForm.LINE
-    }
-
-    /**
-     * Builds the watch-duration series; the x of each point is what CommonMethod.getDateOfMonth
-     * returns for its date, and the y is its duration.
-     */
-    private fun setGraphData(count: List<WatchingData>) {
+    /**
+     * Builds the series of one chart; the x of each point is the day of the month and the y is the
+     * total of that day, or 0 for a day that perDay does not hold.
+     */
+    private fun setGraphData(chart: LineChart, perDay: Map<Int, Int>, lastDay: Int) {
         val values: ArrayList<Entry> = ArrayList()
-        // A leading point at (0, 0) starts the line at the origin, so one day of data still draws
-        // a segment and an empty list gives a single point.
-        values.add(Entry(0F, 0F, resources.getDrawable(R.drawable.back_timer)))
-        // Points are added in list order, so the line follows the order the server sent.
-        for (i in count.indices) {
+        // Day 0 starts the line at the origin, so one day of data still draws a segment and a
+        // lastDay of 0 gives a single point.
+        for (day in 0..lastDay) {
             values.add(
                 Entry(
-                    CommonMethod.getDateOfMonth(count[i].date!!).toFloat(),
-                    count[i].duration!!.toFloat(),
+                    day.toFloat(),
+                    (perDay[day] ?: 0).toFloat(),
                     resources.getDrawable(R.drawable.back_timer)
                 )
             )
@@ -452,7 +442,7 @@
         // left-axis minimum fills down to the bottom of the visible axis.
         set1.fillFormatter =
             IFillFormatter { dataSet, dataProvider ->
-                vb.lcHours.axisLeft.axisMinimum
+                chart.axisLeft.axisMinimum
             }
         // On API 18 and up the area under the line uses the custom_progress drawable, and on older
         // versions a plain black fill.
@@ -467,67 +457,7 @@
         // create a data object with the data sets
         val data = LineData(dataSets)
         // set data
-        vb.lcHours.data = data
-    }
-
-    /**
-     * Builds the unique-viewer series in the same way as setGraphData, taking x from each
-     * added_date and y from count_view.
-     */
-    private fun setLiveViewersGraphData(count: List<UniqueView>) {
-        val values: ArrayList<Entry> = ArrayList()
-        // The same origin point as the watch chart, so both charts start from (0, 0).
-        values.add(Entry(0F, 0F, resources.getDrawable(R.drawable.back_timer)))
-        for (i in count.indices) {
-            values.add(
-                Entry(
-                    CommonMethod.getDateOfMonth(count[i].added_date!!).toFloat(),
-                    count[i].count_view!!.toFloat(),
-                    resources.getDrawable(R.drawable.back_timer)
-                )
-            )
-        }
-
-        val set1 = LineDataSet(values, "")
-        set1.setDrawIcons(true)
-        set1.setHighlightEnabled(true)
-        set1.color = ContextCompat.getColor(this, R.color.text_back_black)
-        set1.circleColor = ContextCompat.getColor(this, R.color.colorPrimary)
-        set1.lineWidth = 0.8f
-        set1.circleRadius = 2.5f
-        set1.valueTextColor = ContextCompat.getColor(this, R.color.color_trans)
-        // Replaced by the 9f assignment below.
-        set1.valueTextSize = 0f
-        set1.setDrawCircleHole(true)
-        set1.setDrawCircles(true)
-        set1.formLineWidth = 1f
-        set1.formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-        set1.formSize = 15f
-        set1.valueTextSize = 9f
-        set1.enableDashedHighlightLine(10f, 5f, 0f)
-        set1.setDrawFilled(true)
-        // Reads the axis minimum each time the chart asks, so it follows any later change to the
-        // axis.
-        set1.fillFormatter =
-            IFillFormatter { dataSet, dataProvider ->
-                vb.lcLiveViewers.axisLeft.axisMinimum
-            }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            val drawable = ContextCompat.getDrawable(this, R.drawable.custom_progress)
-            set1.fillDrawable = drawable!!
-        } else {
-            set1.fillColor = Color.BLACK
-        }
-        val dataSets: ArrayList<ILineDataSet> = ArrayList()
-        dataSets.add(set1) // add the data sets
-
-        // create a data object with the data sets
-        val data = LineData(dataSets)
-
-        // set data
-        vb.lcLiveViewers.data = data
-        // Forces a redraw of this chart, which already has its data set at this point.
-        vb.lcLiveViewers.invalidate()
+        chart.data = data
     }
 
     private fun setData(data: MonetizeDetailsData) {
